When a CustomSpinner is declared in layout XML with child views inside it, those children are quietly added beside the icon space and the spinner, on top of the button background, and the layout just looks wrong. Inflation should instead fail at once with a message that names the widget and says how many unexpected children it found.

The widget builds its own content. init sets the MainButtonDrawable background and then adds exactly two children: a square Space for the icon and the inner Spinner. The class is a LinearLayout, though, so the layout inflater can still add any child elements written inside its XML tag. Those children are added after the constructor has run, so they land after the spinner in LTR, or after the Space in RTL. They share the row with the spinner's weighted width and draw over the button background. Nothing complains. The only sign is a broken-looking filter button, and it takes some digging to find the cause.

The natural place to catch this is onFinishInflate, which runs after the inflater has added every XML child. At that point anything beyond the two views init created is something the widget cannot lay out. I override it, call super first, and throw an IllegalStateException when getChildCount() exceeds that number. I hold the number in a private constant next to the spinner field so the check stays tied to what init adds. Removing the extra children silently would hide the mistake. Logging would be easy to miss. An exception at inflation time points straight at the layout file. I use IllegalStateException so the file needs no new import.

Take a layout with no children inside the tag: getChildCount() is 2 and nothing changes. Take one TextView nested inside: today the count is 3 and the TextView sits beside the spinner inside the yellow button. With the check, inflation throws "CustomSpinner does not accept child views in layout XML; found 1 extra child view(s)". Widgets created in code never reach onFinishInflate, so the check does not cover views added later through addView. The fragments probably declare the widget with an empty tag, since they only look it up by id and then call setAdapter, setOnItemSelectedListener and getAdapter, none of which change.

The header comment describes what init builds, so it gains a sentence saying that XML children are rejected. A test should inflate a layout with an empty tag and one with a nested child, expect success for the first and the exception message for the second, and check both LTR and RTL.

@@ -3,7 +3,9 @@
  * MainButtonDrawable showing a filter icon and no label, so the spinner looks like the app's main
  * buttons. init builds that background, then adds a square Space and the spinner. The Space
  * reserves the icon square that the drawable paints at its left edge. The public methods forward
- * to the inner spinner, which is the only state the class keeps.
+ * to the inner spinner, which is the only state the class keeps. Child views declared inside the
+ * tag in layout XML are rejected once inflation finishes, since they would be drawn inside the
+ * button next to the spinner.
  */
 package widgets;
 
@@ -26,6 +28,18 @@
 
 public class CustomSpinner extends LinearLayout {
     private Spinner spinner;
+    // init adds exactly these children: the icon Space and the spinner.
+    private static final int OWN_CHILD_COUNT = 2;
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Anything beyond the views init added came from layout XML and has no place in the row.
+        if (getChildCount() > OWN_CHILD_COUNT) {
+            throw new IllegalStateException("CustomSpinner does not accept child views in layout XML; found "
+                    + (getChildCount() - OWN_CHILD_COUNT) + " extra child view(s)");
+        }
+    }
 
     public CustomSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
